The exam-subject service can only look up subjects one exam at a time or one subject at a time. Report code that needs the subjects of several exams, or a handful of specific subjects within one exam, has to loop over the single lookups itself and handle repeated ids, missing rows and empty results on its own. I want the service to offer these lookups in batch, with results keyed by exam or subject id in the order the ids were given. I also want a simple way to ask whether an exam has a given subject. These are pure reads and should run as read-only transactions.

Today the service has two kinds of methods. The generic add, update, delete and list calls go to the DtoBaseService parent. The exam-specific lookups go straight to the injected examSubjectBaseDao. Those lookups are listByExamId(long examId), selectBySubjectId(long examId, int subjectId), getOneByParam and getWorkIdInfo. Each answers exactly one question about one exam or one subject. Because @Transactional sits on the class, every call also opens its own ordinary read-write transaction.

That shape is awkward for report work. Reports usually deal with a set of exams or a set of subjects at once. A caller that wants the subjects of exams 3 and 5 writes its own loop over listByExamId and builds its own map. A caller that wants subjects 1, 2 and 9 of exam 7 loops over selectBySubjectId and has to remember to drop the nulls for subjects the exam does not have. Each caller repeats that bookkeeping: de-duplicating ids, keeping a stable order, deciding what a missing row means. Each one-off call also pays for a separate read-write transaction through the proxy. The service is where exam-subject lookups belong, so the batch forms belong here too.

I add two batch lookups and one existence check. All three are built only on the DAO methods the service already calls. listByExamIds takes a collection of exam ids and returns a map from each distinct exam id to its subject list. selectBySubjectIds takes one exam id and a collection of subject ids and returns a map from subject id to the matching dto. containsSubject answers whether selectBySubjectId finds a row. I do not add new DAO queries such as an IN-clause select. The DAO is defined elsewhere, and its mapper would have to change with it. Looping over the existing per-exam and per-subject queries inside one service call gives callers the shape they want now. A single-query version can replace the loop later without touching the service signature.

Both batch methods need the same id handling, so I put it in a small private static helper, distinctIds. It walks the given collection into a LinkedHashSet, skipping null elements, and returns an empty set for a null collection. The LinkedHashSet does two jobs. It drops repeated ids, so the DAO is not hit twice for the same exam. It also keeps first-seen order, and LinkedHashMap then carries that order into the result. Nulls have to be skipped because the DAO methods take primitive long and int. Unboxing a null Long or Integer would throw in the middle of the loop.

The two batch methods treat missing data differently, on purpose. For listByExamIds, every distinct exam id the caller asked for appears as a key. An exam without subjects maps to an empty list, so a caller can iterate the keys it passed without null checks. listByExamId probably already returns an empty list rather than null for an exam with no rows. I still normalise a null result to a new ArrayList, so the promise in the Javadoc holds either way. For selectBySubjectIds the value is a single dto, not a list, so a missing subject is simply left out of the map. That leaves containsKey as the natural test, and nothing looks like a half-filled entry.

containsSubject relies on selectBySubjectId returning null when the exam has no such subject. For a single-row mapper query that is probably the case, but it should be checked against the mapper. If the query could instead raise on a missing row, the check would have to change. Reusing selectBySubjectId keeps the question and the answer on the same query that callers already trust.

The new methods carry @Transactional(readOnly = true). In Spring, a method-level annotation takes precedence over the class-level one. So these reads run read-only, while every existing method keeps the class default exactly as before. I leave the existing lookups alone, even though they are also reads, because changing their transaction attributes is not what this work asks for. The annotation is already imported. The new imports are ArrayList, Collection, LinkedHashMap, LinkedHashSet and Set from java.util.

The new methods are not marked @Override, just like updateBatch and the two list overloads already are not. IExamSubjectBaseService lives elsewhere. Callers that hold the service by its interface type will only see the new methods once the interface declares them, and that still has to be done alongside. Nothing existing changes signature or behaviour. The header comment at the top of the file describes how calls are routed, so I extend it to mention the batch lookups and their read-only transactions. The field comment stays true, since the DAO is still used only by the custom queries.

Two examples show the difference. With exam ids 3, 5, 3 and null, a caller looping today calls listByExamId for 3, 5 and 3 again, then throws a NullPointerException on the null before it finishes. Under listByExamIds the DAO is called exactly twice, for 3 and then 5. The result has keys 3 and 5 in that order, and an empty list for whichever has no subjects. With exam 7 and subject ids 1, 2 and 9, where subject 9 does not belong to the exam, a caller today gets two dtos and a null. selectBySubjectIds returns a map holding only keys 1 and 2. containsSubject(7, 9) returns false and containsSubject(7, 1) returns true.

Edge cases come out consistently. A null or empty collection gives an empty map and makes no DAO calls, because distinctIds returns an empty set. A collection that holds only nulls behaves the same way. Passing the same subject id twice gives one entry. Order follows the first occurrence of each id, not numeric order, so callers that want sorted output still sort themselves.

A test with a mocked DAO should pin down several things. Repeated ids hit the DAO only once each. Null elements are skipped without an exception. Key order matches first-seen input order. listByExamIds maps an exam with a null DAO result to an empty list. selectBySubjectIds leaves out subjects whose lookup returns null. containsSubject mirrors whether selectBySubjectId returns a row.

@@ -2,16 +2,23 @@
  * Exposes exam-subject records through a transactional Spring service. The generic add, update,
  * delete and list calls go to the DtoBaseService parent, which works on ExamSubjectDto and
  * ExamSubjectEntity through ExamSubjectBaseDao. The exam-specific lookups go straight to the
- * injected DAO. Because @Transactional sits on the class, each public method call runs in a Spring
- * transaction. No state is kept apart from the injected DAO.
+ * injected DAO. Batch lookups over several exams or several subjects are built on those same
+ * per-exam and per-subject DAO queries and run in read-only transactions. Because @Transactional
+ * sits on the class, each other public method call runs in a Spring transaction. No state is kept
+ * apart from the injected DAO.
  */
 package net.weltato.report.service;
 
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.weltato.report.dao.ExamSubjectBaseDao;
 import net.weltato.report.dto.ExamSubjectDto;
@@ -38,6 +45,23 @@
      */
     @Autowired
 	private ExamSubjectBaseDao examSubjectBaseDao;
+
+	/**
+	 * Collects the distinct, non-null ids of the given collection, keeping their first-seen order.
+	 * Null ids are skipped because the DAO lookups take primitive ids.
+	 */
+	private static <T> Set<T> distinctIds(Collection<T> ids) {
+		Set<T> distinct = new LinkedHashSet<T>();
+		if (ids == null) {
+			return distinct;
+		}
+		for (T id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
+	}
 
 	@Override
 	public ExamSubjectDto addOne(ExamSubjectAddParam objectAdd) {
@@ -93,13 +117,53 @@
 		return examSubjectBaseDao.listByExamId(examId);
 	}
 
+	/**
+	 * Lists the subjects of several exams at once. The map keeps the order in which the exam ids
+	 * were first given; duplicate and null ids are ignored, and an exam without subjects maps to
+	 * an empty list.
+	 */
+	@Transactional(readOnly = true)
+	public Map<Long, List<ExamSubjectDto>> listByExamIds(Collection<Long> examIds) {
+		Map<Long, List<ExamSubjectDto>> result = new LinkedHashMap<Long, List<ExamSubjectDto>>();
+		for (Long examId : distinctIds(examIds)) {
+			List<ExamSubjectDto> subjects = examSubjectBaseDao.listByExamId(examId);
+			result.put(examId, subjects == null ? new ArrayList<ExamSubjectDto>() : subjects);
+		}
+		return result;
+	}
+
 	@Override
 	public ExamSubjectDto selectBySubjectId(long examId, int subjectId) {
 		return examSubjectBaseDao.selectBySubjectId(examId, subjectId);
+	}
+
+	/**
+	 * Looks up several subjects of one exam at once. The map keeps the order in which the subject
+	 * ids were first given; duplicate and null ids are ignored, and subjects the exam does not
+	 * have are left out of the map.
+	 */
+	@Transactional(readOnly = true)
+	public Map<Integer, ExamSubjectDto> selectBySubjectIds(long examId, Collection<Integer> subjectIds) {
+		Map<Integer, ExamSubjectDto> result = new LinkedHashMap<Integer, ExamSubjectDto>();
+		for (Integer subjectId : distinctIds(subjectIds)) {
+			ExamSubjectDto subject = examSubjectBaseDao.selectBySubjectId(examId, subjectId);
+			if (subject != null) {
+				result.put(subjectId, subject);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public ExamSubjectDto getOneByParam(ExamSubjectSearchParam searchParam) {
 		return examSubjectBaseDao.getOneByParam(searchParam);
 	}
+
+	/**
+	 * Tells whether the exam has the given subject, using the same lookup as selectBySubjectId.
+	 */
+	@Transactional(readOnly = true)
+	public boolean containsSubject(long examId, int subjectId) {
+		return examSubjectBaseDao.selectBySubjectId(examId, subjectId) != null;
+	}
 }
